The local subscribe list can only be read in full, as a list of ids. A caller that wants to know whether one presenter is saved locally, or whether another subscription still fits, has to fetch every id and check by hand. It also cannot tell in advance that the list is full. There is a related quirk: once the list holds 50 entries, adding an id that is already in it reports failure, as if the subscription were refused. The local list should answer those questions directly, and re-adding an id that is already saved should succeed even when the list is full.

The local subscribe list lives under KEY_LOCAL_SUBSCRIBE as a string set of ids. Callers can do five things with it. addLocalSubscribe adds one id. replaceLocalSubscribe swaps in a whole new set. getLocalSubscribeUids returns everything as a list of longs, rewriting the set when some entries do not parse. removeLocalSubscribe drops one id. cleanAllLocalSubscribe wipes it. No operation answers a question about a single id, or about how much room is left, without either returning the whole list or changing the store.

The subscribe flow calls addLocalSubscribe with the presenter id and reads getLocalSubscribeUids. Any "is this presenter subscribed" check therefore probably builds the whole list of longs and scans it. That is wasteful. It also has a side effect: getLocalSubscribeUids writes to the store whenever it meets an unparsable entry. A question should not change stored data.

The second weakness is inside addLocalSubscribe. It copies the stored set into an ArraySet. It then tests localSubscribeSet.size() < LOCAL_SUBSCRIBE_COUNT_MAX before doing anything else, and only then adds the id and commits. The existing comment admits the result: a full set of 50 returns false even for an id already in it. For a caller, false means "not saved locally". Yet the id is saved. The presenter would be shown as a failed subscription while the store still holds it.

Even below the limit, re-adding a present id is not free. The set is copied, the unchanged set is written back with commit, and commit is synchronous. Nothing in the set changes, so that write is pure cost.

So the feature has two parts. The first is three read-only queries: whether one id is stored locally, how many entries the set holds, and whether the set is full. The second is a change to addLocalSubscribe: check for the id first and return true at once when it is present, with no write. Only a genuinely new id meets the size limit.

For the membership query, I could simply call contains(String.valueOf(yyuid)) on the stored set. I prefer to parse each entry and compare numerically, the way removeLocalSubscribe already does with its unboxed comparison. Then, for any nonzero id, the new query is true exactly when removeLocalSubscribe would report that it deleted something. The two can never disagree about whether an id is present.

Entries that fail to parse are skipped, as they are in removeLocalSubscribe. An id of 0 returns false straight away, because addLocalSubscribe rejects 0 and replaceLocalSubscribe skips it, so 0 is never a real subscription. When nothing is stored at all, the answer is false. The query reads the set returned by getStringSet and never modifies it, which respects the rule the add method's comment already states.

In addLocalSubscribe itself I use a string check rather than a numeric one. The question there is whether Set.add would grow the set, and that is decided by string equality on String.valueOf(yyuid). That is the form every add and replace writes in. So contains on the copied ArraySet is exactly the right test at that point.

For the count, I return the raw size of the stored set, or 0 when none is stored. I do not count parsed ids, because the raw size is what addLocalSubscribe compares against LOCAL_SUBSCRIBE_COUNT_MAX. The "full" query is then just count >= LOCAL_SUBSCRIBE_COUNT_MAX, and it predicts exactly when addLocalSubscribe will refuse a new id.

The price of this choice is that unparsable entries are counted until getLocalSubscribeUids or removeLocalSubscribe rebuilds the set. I state that in the doc comment rather than hide it. I use >= instead of == on purpose. replaceLocalSubscribe does not apply the limit and can store more than 50 ids, and such a set must still report full, because addLocalSubscribe would refuse any new id.

Two examples show the behaviour before and after. Suppose the store holds 50 ids, one of them "123". Today addLocalSubscribe(123) returns false and writes nothing. After the change it returns true and still writes nothing, while addLocalSubscribe(456) keeps returning false. Now suppose the store holds {"7","x"}. The membership query gives true for 7 and false for 8, and the count is 2. Calling getLocalSubscribeUids still returns [7] and still stores {"7"}, and after that the count is 1.

The visible change for existing callers is narrow. addLocalSubscribe now returns true, not false, for an id already present in a full set. It also no longer commits when the id is present and the set is below the limit. Every other return value is unchanged. A new id below the limit is still added and committed. A new id at the limit still gets false. Zero still gets false. getLocalSubscribeUids, removeLocalSubscribe, replaceLocalSubscribe and cleanAllLocalSubscribe behave as before.

Several comments need updating so they stay true. The class header says the subscribe list stops growing at 50; it should also say the list can be queried one id at a time. The doc on LOCAL_SUBSCRIBE_COUNT_MAX should say that an id already present is still accepted and that the full query uses the same limit. The comment inside addLocalSubscribe currently describes the false-when-full behaviour for present ids, which becomes wrong. replaceLocalSubscribe should note that, because it ignores the limit, the count can exceed it and the set then reports full. cleanAllLocalSubscribe should list the new queries among the things that read empty afterwards.

A test should pin several cases. Re-adding a present id to a full set returns true and leaves the size at 50. Adding a new id to a full set returns false. After adding 123, the membership query reports it. After removeLocalSubscribe(123), the query reports false. The query never matches 0. A set written by replaceLocalSubscribe with more than 50 ids reports full. The count is 0 after cleanAllLocalSubscribe. And the membership query on a set with an unparsable entry leaves that entry in the store.

@@ -4,7 +4,8 @@
  * init must run first. Most methods are a get/set pair over one key, with the default chosen in
  * the getter. A few add logic: the barrage getters give way to a shield check, the TV uuid is
  * created on first read, search history is stored as Gson JSON, and the local subscribe list is a
- * string set of ids that addLocalSubscribe stops growing at 50.
+ * string set of ids that addLocalSubscribe stops growing at 50 and that can also be queried one
+ * id at a time, by count, or for whether it is full.
  */
 package com.duowan.base.utils;
 
@@ -103,7 +104,8 @@
      */
     private static String guid = null;
     /**
-     * addLocalSubscribe refuses a new id once the stored set holds this many entries, and
+     * addLocalSubscribe refuses a new id once the stored set holds this many entries, though an id
+     * already in the set is still accepted. isLocalSubscribeFull reports the same limit, and
      * removeLocalSubscribe uses it to size its rebuilt set. replaceLocalSubscribe does not apply
      * this limit.
      */
@@ -468,14 +470,19 @@
      */
     public static boolean addLocalSubscribe(long yyuid) {
         // An id of 0 is rejected. The stored set is copied into a new ArraySet before adding,
-        // since a set returned by getStringSet must not be changed in place. Adding an id that is
-        // already present returns true without growing the set. A full set of 50 returns false,
-        // even for an id already in it.
+        // since a set returned by getStringSet must not be changed in place. An id that is already
+        // present returns true at once, with nothing written, even when the set is full. A new id
+        // is refused with false once the set holds LOCAL_SUBSCRIBE_COUNT_MAX entries.
         KLog.debug(TAG, "addLocalSubscribe %d ", yyuid);
         if (yyuid != 0) {
             Set<String> localSubscribeSet = new ArraySet<>(unifySp.getStringSet(KEY_LOCAL_SUBSCRIBE, null));
+            String uid = String.valueOf(yyuid);
+            if (localSubscribeSet.contains(uid)) {
+                KLog.debug(TAG, "addLocalSubscribe %d already exists", yyuid);
+                return true;
+            }
             if (localSubscribeSet.size() < LOCAL_SUBSCRIBE_COUNT_MAX) {
-                localSubscribeSet.add(String.valueOf(yyuid));
+                localSubscribeSet.add(uid);
                 unifySp.edit().putStringSet(KEY_LOCAL_SUBSCRIBE, localSubscribeSet).commit();
                 KLog.debug(TAG, "addLocalSubscribe %d success " + yyuid);
                 return true;
@@ -490,7 +497,8 @@
     public static void replaceLocalSubscribe(List<Long> longs) {
         // A null or empty list leaves the stored set as it is; clearing it is
         // cleanAllLocalSubscribe's job. Null and zero entries are skipped, so [5, null, 0, 5]
-        // stores {"5"}.
+        // stores {"5"}. The size limit of addLocalSubscribe is not applied here, so afterwards
+        // getLocalSubscribeCount may exceed it, and isLocalSubscribeFull then reports true.
         if (longs == null || longs.size() == 0) {
             return;
         }
@@ -545,6 +553,50 @@
     }
 
     /**
+     * Whether the id is in the local subscribe list. Entries are compared as numbers, the same way
+     * removeLocalSubscribe matches them, so for a nonzero id this is true exactly when
+     * removeLocalSubscribe would find it. An id of 0, an empty store and unparsable entries never
+     * match. Nothing is written.
+     */
+    public static boolean isLocalSubscribed(long yyuid) {
+        if (yyuid == 0) {
+            return false;
+        }
+        Set<String> localSubscribeSet = unifySp.getStringSet(KEY_LOCAL_SUBSCRIBE, null);
+        if (localSubscribeSet == null) {
+            return false;
+        }
+        for (String s : localSubscribeSet) {
+            try {
+                if (yyuid == Long.parseLong(s)) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                // 无法解析的项不算已订阅
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries in the stored set, which is what addLocalSubscribe weighs against
+     * LOCAL_SUBSCRIBE_COUNT_MAX; 0 when nothing is stored. Unparsable entries are counted until
+     * getLocalSubscribeUids or removeLocalSubscribe rebuilds the set. Nothing is written.
+     */
+    public static int getLocalSubscribeCount() {
+        Set<String> localSubscribeSet = unifySp.getStringSet(KEY_LOCAL_SUBSCRIBE, null);
+        return localSubscribeSet == null ? 0 : localSubscribeSet.size();
+    }
+
+    /**
+     * True when addLocalSubscribe would refuse a new id. A set stored by replaceLocalSubscribe may
+     * hold more than LOCAL_SUBSCRIBE_COUNT_MAX entries, and that counts as full too.
+     */
+    public static boolean isLocalSubscribeFull() {
+        return getLocalSubscribeCount() >= LOCAL_SUBSCRIBE_COUNT_MAX;
+    }
+
+    /**
      * Returns whether the id was found. Nothing is written when no set is stored. Otherwise the
      * set is rebuilt without the id and written back even when nothing matched. Unparsable entries
      * are dropped too, because only parsed, non-matching strings are copied.
@@ -582,8 +634,8 @@
                             清空本地存储的订阅列表
      */
     public static void cleanAllLocalSubscribe() {
-        // After this, getLocalSubscribeUids returns an empty list and removeLocalSubscribe returns
-        // false.
+        // After this, getLocalSubscribeUids returns an empty list, removeLocalSubscribe and
+        // isLocalSubscribed return false, and getLocalSubscribeCount returns 0.
         unifySp.edit().remove(KEY_LOCAL_SUBSCRIBE).apply();
     }
 
